Dragging between transfer widgets always asks for a copy. Holding shift or control during the drag has no effect. The cursor shows the copy badge whenever a target accepts anything at all. A plain left-button release always drops as a copy, even when the target's dragOver answer allows only a move.

Users should be able to hold shift to request a move and control to request a copy, with the cursor showing which one will happen. A plain drop should use the action the target actually allows. This keeps our in-process drag consistent with native drag-and-drop and stops targets receiving actions they refused.

Today the operation has a single requested action, the `actions` field. The constructor sets it to 16 and nothing ever changes it. Every dragEnter and dragOver context carries that 16, as does every dragExit except the one a refused drop sends with 0. The key handler only looks for escape, and the mouse handler reads no modifiers except BUTTON3_MASK on release. Holding shift or control therefore has no effect on what the target is asked or what it receives.

The drop side has a related problem. `checkDropZone` stores the dragOver mask in `overActions` and switches to `DragSource.DefaultCopyDrop` for any non-zero mask. `drop` rejects only a mask of exactly 0, and for a left-button release it calls `fireDrop(dragOver, 16)` unconditionally. Suppose a target returns 0x20 from dragOver, meaning it will only accept a move. That target still shows the copy cursor and then receives a drop whose action is 16. The popup already treats 0x10 and 0x20 as distinct copy and move bits, so the mask clearly carries that meaning. Only the left-button path ignores it.

I want three things. First, a requested action that follows the modifier keys. Second, one rule that turns the requested action plus the dragOver mask into the action actually used, or 0 for refused. Third, the cursor and the left-button drop both driven by that rule. The right-button popup keeps working as it does, because it already lets the user choose explicitly from the mask.

For the requested action I keep the existing `actions` field, since it is package-visible and already threaded through the enter, exit and over context calls. Shift alone sets it to a move (0x20). Any other state sets it to a copy (0x10), which is the old value, so a drag with no modifiers still sends 16 in every enter and over callback. I also track a separate `forced` flag, true whenever shift or control is held. The flag distinguishes "the user insists on copy" from "the user said nothing and copy is just the default". That distinction matters for fallback.

The resolving rule is a small private method taking the mask. A mask of 0 gives 0. If the mask contains the requested bit, the result is the requested action. If the user forced an action the target does not offer, the result is 0, because silently doing the other thing would defeat the point of holding the key. Without a forced action, a mask with only the move bit gives a move. Anything else gives a copy, which is 16 as before. That last branch preserves today's behaviour for targets that return a non-zero mask containing neither 0x10 nor 0x20. They still get a copy drop on a plain release.

Some examples. A target returns 0x20 and the user presses no key. Today the cursor is DefaultCopyDrop and a left release calls fireDrop with 16. With the new rule the resolved action is 0x20, the cursor is `DragSource.DefaultMoveDrop`, and the drop context carries 32. In a second case the user holds shift over a target returning 0x30. Today dragOver sees action 16 and the drop is 16. Now dragOver sees 32, the cursor is the move cursor, and the drop is 32. A target returning 0x10 with no modifier behaves exactly as today: dragOver sees 16, the cursor is copy, and the drop is 16.

Modifier state has to come from both kinds of input. Mouse events carry it, so at the top of `process(AwtShellManager, MouseEvent)` I refresh it from the event. The entered, dragged and released cases all call `updateMouse` afterwards anyway, so the target is re-asked with the fresh action before the cursor is set or the drop fires. For exited the refresh is harmless. I use `isShiftDown` and `isControlDown` through `InputEvent`, which needs a new import. Both `MouseEvent` and `KeyEvent` extend it, so one helper serves both.

Key events matter because the user often presses or releases shift while the mouse is still. Without handling them the cursor would not change until the next mouse event, since a pulse re-runs the hit test without refreshing the modifiers. In the key handler, escape still cancels, but it now returns right away so a cancelled drag does not go on to re-run the hit test. For KEY_PRESSED and KEY_RELEASED I refresh the modifiers. If the requested action or the forced flag changed, I call `updateMouse(mx, my, false)`. That sets lastx to mx, so the repaint covers one rectangle, and `checkDropZone` re-asks the current target and resets the cursor. A shift press already reports `isShiftDown` as true, and a shift release reports it as false, so reading the event's own modifiers gives the right state. KEY_TYPED is skipped. Whether the shell forwards key releases as well as presses during a drag probably holds, since escape arrives through the same path, but I still need to check it.

I considered an alternative the code itself suggests: keep `actions` fixed at 16 and pick the drop action from the mask alone. That would fix the move-only target but still ignore the keys. I also considered a key press that simply re-sends the same position as a pulse. That would mislabel real user input as a pulse in the context, so I pass false instead.

In `checkDropZone` the default cursor becomes `DefaultMoveNoDrop` when a move is requested, and stays `DefaultCopyNoDrop` otherwise. After dragOver I resolve the mask. A move gives `DefaultMoveDrop`, any other non-zero result gives `DefaultCopyDrop`, and 0 leaves the no-drop cursor. The comment claiming that any non-zero mask shows the copy cursor has to be rewritten. The surrounding try/catch and the final `setCursor` stay as they are.

In `drop`, the early exits for a null target and for an `overActions` of 0 stay. The right-button test also stays ahead of the left-button branch, so the popup still decides for itself. In the left-button branch I resolve the mask. If the result is 0, which can only happen when a forced action is refused, the target gets dragExit with action 0, the same treatment as a zero mask. Otherwise `fireDrop` gets the resolved action. This is the one behaviour change a caller can see beyond the cursor. A user who holds shift over a copy-only target, or control over a move-only one, now gets no drop where they used to get a copy. The same applies to a mask with neither bit while a key is held.

The popup's literals 16, 32, 0x10 and 0x20 become the new COPY and MOVE constants, whose values are 0x10 and 0x20. `PopupCommand` still receives the same integers. I keep the cancel value of -1 untouched. The constructor comment and the `actions` field doc currently say the action is fixed at 16, and both become false, so both get rewritten. The constructor signature is unchanged, so the shell manager's `new AwtSeDragOperation(this, source, event, cx, renderer)` call compiles and behaves as before. The first `updateMouse` there still runs with a copy request and `forced` false.

A test should pin down the resolving rule across the grid of masks 0, 0x10, 0x20, 0x30 and 0x40 against no modifier, shift, control and both. The expected results: no modifier gives 0, 16, 32, 16, 16. Shift alone gives 0, 0, 32, 32, 0. Control, or control with shift, gives 0, 16, 0, 16, 0. Beyond that grid, it should check that a shift press with a still mouse produces a fresh dragOver whose context action is 32, and that the cursor switches to the move cursor. It should also check that a plain left release over a 0x20 target calls drop with action 32, and that a right release still opens the popup regardless of held keys.

@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -71,9 +72,10 @@
     this.gestureEvent   = gestureEvent;
     this.context        = context;
     this.dragRenderer   = dragRenderer;
-    // 16 is the same value the popup gives its copy command and that a left-button drop uses. It
-    // is the action carried in every enter, exit and over context.
-    this.actions        = 16;
+    // The requested action starts as a copy with no modifier forcing it. Holding shift or control
+    // during the drag changes it, and it is the action carried in every enter, exit and over
+    // context.
+    this.actions        = COPY;
 
     // initial update at the starting mouse location
     updateMouse(mx, my, false);
@@ -114,6 +116,10 @@
   {
     int x = evt.getX();
     int y = evt.getY();
+
+    // Every mouse event carries the modifier keys, so the requested action is refreshed before
+    // the cases below re-run the hit test or drop.
+    updateModifiers(evt);
 
     switch (evt.getID())
     {
@@ -163,7 +169,13 @@
   public void process(AwtShellManager manager, KeyEvent evt)
   {
     // little nicety, hit escape to cancel a drag operation
-    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) { cancel(); return; }
+
+    // Pressing or releasing shift or control while the mouse is still changes the requested
+    // action, so the current target is asked again and the cursor follows at once.
+    int id = evt.getID();
+    if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) return;
+    if (updateModifiers(evt)) updateMouse(mx, my, false);
   }
 
   /** @see DragOperation#pulse() */
@@ -246,8 +258,8 @@
     // is left as the exit handler set it.
     if (curManager == null) return;
 
-    // by default set cursor is drop not allowed
-    Cursor cursor = DragSource.DefaultCopyNoDrop;
+    // by default set cursor is drop not allowed, matching the requested action
+    Cursor cursor = (actions == MOVE) ? DragSource.DefaultMoveNoDrop : DragSource.DefaultCopyNoDrop;
 
     // dispatch drop zone callbacks
     try
@@ -266,10 +278,12 @@
       // fire over - if drop allowed then set cursor to copy drop
       if (newOver != null)
       {
-        // The mask is kept in overActions for drop and the popup. Any non-zero value shows the
-        // copy-drop cursor, and zero leaves the no-drop cursor.
+        // The mask is kept in overActions for drop and the popup. The cursor shows the action a
+        // left-button drop would use: move, copy, or no-drop when the mask refuses the request.
         overActions = newOver.dragOver(dragContext(newOver, actions));
-        if (overActions != 0) cursor = DragSource.DefaultCopyDrop;
+        int action = resolveAction(overActions);
+        if (action == MOVE) cursor = DragSource.DefaultMoveDrop;
+        else if (action != 0) cursor = DragSource.DefaultCopyDrop;
       }
     }
     catch (Exception e) { e.printStackTrace(); }
@@ -341,9 +355,17 @@
 
     // right button opens a popup to choose the action
     if ((evt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+    {
       popupForAction();
+    }
     else
-      fireDrop(dragOver, 16);
+    {
+      // A left-button drop uses the action resolved from the last dragOver mask. A forced action
+      // the target refused is treated like a refused drop.
+      int action = resolveAction(overActions);
+      if (action == 0) dragOver.dragExit(dragContext(dragOver, 0));
+      else fireDrop(dragOver, action);
+    }
   }
 
   /**
@@ -353,15 +375,16 @@
   {
     // lookup commands
     UiLexicon lex = UiLexicon.bajaui();
-    Command cmdCopy   = new PopupCommand(dragOver, lex.getText("commands.copy.label"), 16);
-    Command cmdMove   = new PopupCommand(dragOver, lex.getText("commands.move.label"), 32);
+    Command cmdCopy   = new PopupCommand(dragOver, lex.getText("commands.copy.label"), COPY);
+    Command cmdMove   = new PopupCommand(dragOver, lex.getText("commands.move.label"), MOVE);
     Command cmdCancel = new PopupCommand(dragOver, lex.getText("action.cancel"), -1);
 
     // disable any commands not supported by what we got during dragOver
-    if ((overActions & 0x10) == 0) cmdCopy.setEnabled(false);
-    // Bits 0x10 and 0x20 match the copy (16) and move (32) values. An overActions of 0x30 enables
-    // both commands, 0x10 enables only copy, and cancel is always enabled.
-    if ((overActions & 0x20) == 0) cmdMove.setEnabled(false);
+    if ((overActions & COPY) == 0) cmdCopy.setEnabled(false);
+    // The COPY and MOVE bits are also the action values. An overActions of 0x30 enables both
+    // commands, 0x10 enables only copy, and cancel is always enabled. Held modifier keys do not
+    // affect the popup.
+    if ((overActions & MOVE) == 0) cmdMove.setEnabled(false);
 
     BMenu menu = new BMenu();
     menu.add("copy", cmdCopy);
@@ -418,6 +441,40 @@
   }
 
   /**
+   * Update the requested action from the modifier keys held in the
+   * specified event.  Shift alone requests a move, control (with or
+   * without shift) requests a copy, and no modifier requests a copy
+   * without forcing it.  Return true if the request changed.
+   */
+  private boolean updateModifiers(InputEvent evt)
+  {
+    int oldActions = actions;
+    boolean oldForced = forced;
+
+    boolean shift = evt.isShiftDown();
+    boolean ctrl  = evt.isControlDown();
+    forced  = shift || ctrl;
+    actions = (shift && !ctrl) ? MOVE : COPY;
+
+    return actions != oldActions || forced != oldForced;
+  }
+
+  /**
+   * Resolve the action a left-button drop uses for the specified
+   * dragOver mask, or 0 if the drop is refused.  A forced request is
+   * used only if the mask allows it.  Without a forced request a
+   * move-only mask gives a move and any other non-zero mask a copy.
+   */
+  private int resolveAction(int mask)
+  {
+    if (mask == 0) return 0;
+    if ((mask & actions) != 0) return actions;
+    if (forced) return 0;
+    if ((mask & MOVE) != 0 && (mask & COPY) == 0) return MOVE;
+    return COPY;
+  }
+
+  /**
    * Construct transfer context for specified drop target.
    */
   private TransferContext dragContext(BTransferWidget target, int action)
@@ -468,9 +525,23 @@
   TransferContext  context;
   DragRenderer   dragRenderer;
   /**
-   * The action sent with enter, exit and over callbacks; it is fixed at 16 by the constructor.
+   * The requested action sent with enter, exit and over callbacks: MOVE while shift alone is
+   * held, otherwise COPY.
    */
   int                  actions;
+  /**
+   * True while shift or control is held, meaning the requested action must not fall back to the
+   * other one.
+   */
+  boolean               forced;
+  /**
+   * Action value and dragOver mask bit for a copy.
+   */
+  static final int COPY = 0x10;
+  /**
+   * Action value and dragOver mask bit for a move.
+   */
+  static final int MOVE = 0x20;
   AwtShellManager dragManager;
   /**
    * The shell under the mouse; null while the mouse is outside every shell, and mx and my are in
